Each time a parameter load comes back, the feeder run parameter screen rewrites all five delay and time fields and the relay output label, even when the loaded values match what is already displayed. That is wasted text and layout work on the main thread. A reload should only touch values that differ; unchanged fields then also keep their cursor and selection. Typed text that differs must still be replaced by the loaded value.

When a result arrives and the bean is not null, the present code calls setText on agitatorStopTime, agitatorStartTime, feederDelayed, closeDelayed, bypassDelayed and breakRelayOut without looking at what they hold. On Android, setText is not free for an identical string: the view builds a new text buffer, rebuilds its text layout and may request a layout pass. An editable field also restarts its input connection and loses its cursor position. A reload that brings back the same settings pays all of this six times for no visible change. This method is the closest thing to a hot path on this screen, since it runs on every load.

The cheapest remedy is to compare with the view's current text just before writing. The tempting alternative is to compare the new bean with the previous one, but that gives wrong results here: the fields can be edited, so the bean can say 30 while the field says 45. The view itself is the only reliable record of what is on display. I put the comparison in one small private method taking a TextView and a String, which should suit the five fields as well as the label. While there, I fetch the view binding once into a local instead of asking for it for every view.

Take closeDelayed showing "30" with a loaded value of 30. Today setText("30") runs and the cursor goes back to the start; with the check, contentEquals is true and the view is left alone. If the user has typed "45" and 30 is loaded, the strings differ, so the field becomes "30" exactly as it does now. Because the comparison is on text and not on numbers, "030" against a loaded 30 also differs and is normalised to "30", again as today. On a first load an empty field differs from any value and is filled.

Some things stay deliberately as they are. The strings are still formed by appending an empty string to each getter's result, so whatever a getter returns is rendered the same way. The relay output label is still looked up with stringList.get, so an index outside the list still throws, and at the same point in the sequence. The relay icon is still set every time, because an ImageView offers no simple way to ask which resource it shows. The update time is also written directly, since it probably changes between loads anyway. The final noData call is untouched, and the fragment is still created with its no-argument constructor, so the settings screen that builds it needs nothing new.

A test should load the same result twice and check that a cursor placed in the middle of a field survives the second load. It should also type a different number, reload, and check that the loaded value replaces it. A third case, loading a result where only one value has changed, should show that field updated and the others unmoved.

@@ -8,6 +8,7 @@
 package com.garvemex.app.mvc.fragment.iot.stockline;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
@@ -93,20 +94,30 @@
                 ParaGet_FeedRUNParaBean.class);
         if (null != data) {
             tvTime.setText(DateUtils.getUpdateTime3(data.getUpdateTime()));
-            getViewBinding().agitatorStopTime.setText(data.getAgitatorStopTime() + "");
-            getViewBinding().agitatorStartTime.setText(data.getAgitatorStartTime() + "");
-            getViewBinding().feederDelayed.setText(data.getFeederDelayed() + "");
-            getViewBinding().closeDelayed.setText(data.getCloseDelayed() + "");
-            getViewBinding().bypassDelayed.setText(data.getBypassDelayed() + "");
+            FragmentPeratingBinding binding = getViewBinding();
+            setTextIfChanged(binding.agitatorStopTime, data.getAgitatorStopTime() + "");
+            setTextIfChanged(binding.agitatorStartTime, data.getAgitatorStartTime() + "");
+            setTextIfChanged(binding.feederDelayed, data.getFeederDelayed() + "");
+            setTextIfChanged(binding.closeDelayed, data.getCloseDelayed() + "");
+            setTextIfChanged(binding.bypassDelayed, data.getBypassDelayed() + "");
             // Type 0 shows the red off icon, and any other value shows the on icon.
-            getViewBinding().breakRelayType.setImageResource(data.getBreakRelayType() == 0 ? R.drawable.ic_kaiguanguan_red : R.drawable.ic_kaiguankai);
+            binding.breakRelayType.setImageResource(data.getBreakRelayType() == 0 ? R.drawable.ic_kaiguanguan_red : R.drawable.ic_kaiguankai);
             // breakRelayOut must be 0 or 1, or the lookup throws.
-            getViewBinding().breakRelayOut.setText(stringList.get(data.getBreakRelayOut()));
+            setTextIfChanged(binding.breakRelayOut, stringList.get(data.getBreakRelayOut()));
 
         }
         // Passes whether a bean was obtained, including the null case where the fields keep their
         // old text.
         noData(null != data);
+    }
+
+    // Writes the text only when the view shows something else, since setText rebuilds the text
+    // layout and resets the cursor even for an equal string. The comparison is with the view and
+    // not with the previous bean, because the user may have typed over the loaded value.
+    private void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     @Override
